When the backend answers with a status outside 200..299, every caller gets a plain IOException whose only clue is the text of its message. A handler cannot tell a missing document (404) from a server fault (500) without parsing that string. It also never sees the error body the server sent. Failures should carry the status code and any error body in a form callers can inspect. The message text must stay as it is today.

Today `http` reads the response code and, for anything below 200 or above 299, throws `new IOException(method + " " + path + ": HTTP " + code)`. It never touches the error stream. The comment above that line even says so. For a GET of "features/x.json" that answers 404 with a small JSON error document, the caller gets an IOException with the message "GET features/x.json: HTTP 404" and nothing else. The status is buried in a string and the body is lost. That matters for the response handlers, whose `onFailure` receives the Throwable. It also matters for the direct callers of `httpGet` and `httpPost`, such as push registration and report posting. Whether to retry or give up probably depends on that status.

I will throw a public nested subclass of IOException instead. It carries the status code and the error body, when one could be read, as plain getters. Because it still is an IOException with the very same message, every existing `catch (IOException ...)`, the `throws IOException` signatures and the log line in `send` keep working unchanged. The test that collects errors in `onFailure` still gets an exception. It can now downcast it if it wants the code. I considered putting the error body into the `content` argument of `onFailure`. That would change what handlers receive today, and it would contradict the rule in `send` that content is empty unless the success body was read. Keeping the body on the exception adds information without moving any existing value.

The error stream is read with a small helper that returns null when `getErrorStream()` gives null, which `HttpURLConnection` does when the server sent no body. It also returns null if reading the error stream fails. A broken error body must never replace the HTTP failure with a different exception. Try-with-resources tolerates a null resource, so the helper stays short. The read loop that drains the success stream moves into a second helper so both streams are read the same way. It keeps the 8192-byte buffer, the `> 0` loop condition and UTF-8 decoding. The connection is still disconnected in `finally`, which now runs after the error body has been drained.

For the 404 example above, the new code throws the subclass with message "GET features/x.json: HTTP 404". Its status is 404 and its body is the server's JSON text. For a 200 response nothing differs: the same bytes are read and returned. A 500 with an empty error stream yields status 500 and an empty body.

A test should pin down three things. A non-2xx response raises an instance of the new exception with the exact status. The error body round-trips when the server sends one. The exception message text is unchanged, so existing log output and assertions on it still match.

@@ -38,6 +38,27 @@
         void onSuccess(ModelRequest request, Model model);
 
         void onFailure(ModelRequest request, Throwable error, String content);
+    }
+
+    /** Thrown for a status outside 200..299; carries the status and any error body the server sent. */
+    public static class HttpException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        public HttpException(String message, int statusCode, String body) {
+            super(message);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error body, or null when the server sent none or it could not be read. */
+        public String getBody() {
+            return body;
+        }
     }
 
     /** The document's path below the base URL. */
@@ -111,18 +132,34 @@
                 }
             }
             int code = connection.getResponseCode();
-            // Any status outside 200..299 fails without reading the error body.
-            if (code < 200 || code > 299) throw new IOException(method + " " + path + ": HTTP " + code);
+            // Any status outside 200..299 fails with an HttpException carrying the status and the
+            // error body, when one can be read.
+            if (code < 200 || code > 299) {
+                throw new HttpException(method + " " + path + ": HTTP " + code, code, readErrorBody(connection));
+            }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-                return bytes.toString("UTF-8");
+                return readAll(in);
             }
         } finally {
             // Runs on success and on every exception.
             connection.disconnect();
         }
     }
+
+    /** Never throws, so a broken error body cannot hide the HTTP failure. */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            return in != null ? readAll(in) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // read returns -1 at the end of the stream, which ends the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+        return bytes.toString("UTF-8");
+    }
 }
